The display code of a Hong Kong position depends on how its exchange and symbol happen to be written. Symbol "0700" shows as "00700" on "HKEX" but stays "0700" on "hkex", although the Hong Kong check accepts both. Shorter symbols such as "5" are never padded, while four letters do get a zero in front. Numeric symbols should show with at least five digits on any exchange code beginning with HK, in any letter case. Non-numeric symbols should show as stored, and a missing symbol should give null rather than fail, so users see consistent codes.

The display code rests on one condition: the exchange is non-null, it starts with uppercase "HK", and the symbol is exactly four characters long. When all three hold, a single zero goes in front; otherwise the symbol comes back as stored. That handles the commonest case and goes wrong around it, because both the prefix test and the length test are narrower than the job they do.

The first cause is letter case. isHkExchange compares with equalsIgnoreCase, so "hkex" counts as Hong Kong there, while getDisPlayCode uses startsWith and rejects the same value. One object can therefore say that it is a Hong Kong position and still show its code in the short form. The comment on getDisPlayCode even records the mismatch, but nothing in the method suggests a reason for wanting it.

The second cause is the length test. The padding exists to produce a five-digit code, yet it only knows how to add one zero to four characters. A symbol of "5" or "700" on "HK" falls through and is shown bare. The same test also ignores what the characters are: "ABCD" on "HK" becomes "0ABCD", which is no sensible code. Length alone is the wrong question; the method needs to know whether the symbol is a number and how far it is from five digits.

The obvious shortcut is to call isHkExchange from getDisPlayCode, but the two tests differ in more than case. isHkExchange matches only "HK", "HKEX" and "HKSE", whereas the display test accepts anything starting with "HK". With that shortcut, "0700" on "HKG" would stop being padded, a loss nobody asks for. Widening isHkExchange instead would alter a public answer that other code probably branches on. So I keep the prefix rule for display, make it ignore case, and leave the result of isHkExchange alone.

For the comparison I use regionMatches with its ignore-case flag rather than upper-casing the exchange first. Upper-casing without a fixed locale depends on the device language, and it builds a string only to look at two characters. A code shorter than two characters simply does not match, so an empty exchange needs no special branch, and a null exchange still leads to the symbol being returned untouched.

For the padding I prepend zeros until the result has five characters. I avoid parsing the symbol and formatting it as a number: the symbol is text, a long one could overflow, and one with more than five digits and leading zeros would lose them. Appending characters keeps whatever is there. A five-digit symbol gets no zeros and a six-digit one passes through with the same content, just as the present length test leaves them.

The numeric check accepts only the characters '0' to '9' and requires at least one of them. Character.isDigit would also let digits of other scripts through, and mixing those with ASCII zeros would look odd. An empty symbol counts as non-numeric and stays empty instead of turning into five zeros. A missing symbol needs thought, because the wider prefix test would otherwise make things worse: a null symbol on "hk" returns null today, and reaching for its length there would start to throw. Treating null as non-numeric keeps that result, and it also means that null on "HK", which throws at present, now returns null.

Take symbol "0700" on exchange "hkex". Under the present lines startsWith("HK") is false and the result is "0700"; under the new ones the prefix matches, one zero is added and the result is "00700". Take symbol "5" on "HK". Today the prefix matches but the length is 1 rather than 4, so "5" comes back; afterwards four zeros are added and it reads "00005". Symbol "0700" on "HKEX" gives "00700" both before and after.

A test should pin those three, plus "0700" on "HKG" still becoming "00700", to guard against someone later merging the two exchange tests. It should also cover "ABCD" on "HK" coming back unchanged, a five-digit and a six-digit symbol coming back equal to what was set, an empty and a null symbol, and a four-digit symbol on "US" or on a null exchange staying bare. For isHkExchange, "hkex" must remain true and "HKG" must remain false.

Only the displayed form changes. getSymbol keeps returning the stored value, so code that sends or compares symbols is unaffected, and the portfolio class that rebuilds its products list through CREATOR needs nothing new, since the code is worked out on each call and never kept in a field. The comments do need care: the one on getDisPlayCode describes the old rule, the file header mentions the padding, and the one on isHkExchange is the natural spot to say that the display test is deliberately wider.

@@ -1,7 +1,8 @@
 /*
  * Holds one position for a trading account. Every quantity, price and value is kept as a string,
  * with a separate set of USD figures, and getters and setters expose each field unchanged. The
- * exchange code drives the market checks and the padded display code. The object moves between
+ * exchange code drives the market checks and the display code, which zero-pads numeric Hong Kong
+ * symbols to five digits whatever the letter case of the exchange. The object moves between
  * Android components through a Parcel, where the write and read methods must list the seventeen
  * string fields in the same order, and it can be copied with a shallow clone. The attached Stock
  * lives only in memory and is dropped when the object is parceled.
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class XlggTradeProduct implements Parcelable, Cloneable {
+    /**
+     * Start of every exchange code whose numeric symbols are padded for display.
+     */
+    private static final String HK_PREFIX = "HK";
+    /**
+     * Number of digits a Hong Kong symbol is padded to for display.
+     */
+    private static final int HK_CODE_LENGTH = 5;
+
     private String exchange;
     private String symbol;
     private String name_en;
@@ -52,16 +62,21 @@
     }
 
     /**
-     * Pads a four-character symbol with one leading zero when the exchange code starts with
-     * uppercase "HK", so symbol "0700" on exchange "HKEX" gives "00700". Any other length, any
-     * other exchange or a null exchange returns the symbol as stored. The prefix test is
-     * case-sensitive, unlike isHkExchange, so exchange "hk" is not padded.
+     * Pads a numeric symbol with leading zeros to five digits when the exchange code starts with
+     * "HK" in any letter case, so symbol "0700" on exchange "hkex" gives "00700" and symbol "5"
+     * gives "00005". A symbol that already has five or more digits gets no zeros. A symbol that
+     * is null, empty or not purely numeric, any other exchange or a null exchange returns the
+     * symbol as stored.
      */
     public String getDisPlayCode() {
-        if (exchange != null && exchange.startsWith("HK") && symbol.length() == 4) {
-            return "0" + symbol;
-        }
-        return symbol;
+        if (!hasHkPrefix() || !isNumericSymbol()) {
+            return symbol;
+        }
+        StringBuilder code = new StringBuilder(HK_CODE_LENGTH);
+        for (int i = symbol.length(); i < HK_CODE_LENGTH; i++) {
+            code.append('0');
+        }
+        return code.append(symbol).toString();
     }
 
     public String getExchange() {
@@ -126,7 +141,8 @@
 
     /**
      * Case-insensitive exact match against three codes, so "hkex" counts but "HKG" does not; a
-     * null exchange gives false here and in the two checks below.
+     * null exchange gives false here and in the two checks below. getDisPlayCode is wider on
+     * purpose: it pads for every code that begins with "HK", including "HKG".
      */
     public boolean isHkExchange() {
         return "HK".equalsIgnoreCase(exchange) || "HKEX".equalsIgnoreCase(exchange)
@@ -142,6 +158,27 @@
 
     public boolean isUsExchange() {
         return "US".equalsIgnoreCase(exchange);
+    }
+
+    private boolean hasHkPrefix() {
+        return exchange != null
+                && exchange.regionMatches(true, 0, HK_PREFIX, 0, HK_PREFIX.length());
+    }
+
+    /**
+     * True only for one or more ASCII digits; a null or empty symbol gives false.
+     */
+    private boolean isNumericSymbol() {
+        if (symbol == null || symbol.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAvail_sell_qty(String avail_sell_qty) {
